The notification check that the home screen, the doll list and the settings screen all rely on is not dependable. On Android 8.0 and above it asks non-public platform members through reflection and reports "disabled" whenever that lookup is refused. It ignores notification channels, so an app whose every channel is switched off still counts as enabled. Below Android 4.4 it crashes instead of answering. The check should use the public platform answer where one exists and take channels into account. It should also offer a per-channel check, so prompts to enable notifications appear only when they are really needed.

Today isNotificationEnabled has two branches. On API 26 and above it calls isEnableV26, and below that it calls isEnableV19. isEnableV26 gets the NotificationManager, looks up its declared getService method, forces access to it and calls it. It then looks up areNotificationsEnabledForPackage on whatever object comes back and calls that with the package name and uid. Every step is reflection on non-public members. The catch turns any exception into false.

This is the weak point. Newer platform versions may restrict reflective access to members that are not part of the SDK, and this code cannot tell that case from a real "disabled". Take an Android 9 device where the user has notifications on and the lookup is refused with NoSuchMethodException. isEnableV26 returns false. Several callers branch on a negated isNotificationEnabled to decide whether to nag the user. They would then keep asking someone who already allowed notifications. The public NotificationManager.areNotificationsEnabled exists from API 24 and gives the same app-wide answer without any reflection. So there is no reason to go through the hidden service on 7.0 and above.

The second gap is channels. On 8.0 and above a user can leave the app-wide switch on and turn off every channel the app has created. areNotificationsEnabledForPackage, like the public areNotificationsEnabled, answers only for the app-wide switch. So today such an app is reported enabled while nothing it posts will ever show. I want isEnableV26 to keep the app-wide switch as a first gate. After that it should look at getNotificationChannels and answer true only if at least one channel can still be shown. A channel with IMPORTANCE_NONE cannot be shown. From Android 9 a channel can also sit in a group that the user blocked as a whole. I read that through getNotificationChannelGroup and isBlocked, both API 28, behind an SDK_INT check for P. I put this per-channel test in one private helper, isChannelOpen, so the app-wide check and the new per-channel check judge a channel the same way.

There is an edge case: an app on 8.0 or above that has not created any channel yet. If that counted as "all channels off", a fresh install would always be told notifications are disabled before the app ever posts anything. That would be wrong, because the channel will be created with whatever importance the app picks. So an empty or null channel list falls back to the app-wide answer alone.

The third problem is in isEnableV19. It declares appOpsClass as null and assigns it only when SDK_INT is at least KITKAT. It then calls appOpsClass.getMethod unconditionally. Below API 19 that is a NullPointerException, and the multi-catch does not list it, so it escapes to the caller. There is no app-ops service to ask before 4.4, and the platform gives no per-app switch to query there. So the honest answer is true, and I return it up front. That also lets the Class.forName call lose its redundant version check. I keep Class.forName rather than a plain class literal because the catch lists ClassNotFoundException. The try block has to keep throwing it, or the multi-catch no longer compiles.

For the dispatch, isNotificationEnabled becomes a three-way split. API 26 and above goes to isEnableV26 with the channel logic. API 24 and 25 go to a new isEnableV24 that only asks areNotificationsEnabled. Everything older goes to isEnableV19, which now handles the pre-4.4 case itself. I considered folding the API 24 branch into isEnableV19. But the app-ops route is still reflective, and there is a public call for those versions, so the reflective route should be the last resort, not the default.

isEnableV19 and isEnableV26 are public, and other code may call them directly rather than through the dispatcher. So I keep both names and signatures. Before, isEnableV26 on an older device would simply fall into its catch and return false. Now it would hit API 26 methods directly and fail with a missing-method error. To avoid that, isEnableV26 and isEnableV24 each check SDK_INT first and defer to isNotificationEnabled when the device is too old. That cannot recurse: below O the dispatcher never calls isEnableV26, and below N it never calls isEnableV24. I mark both with TargetApi, from android.annotation, so lint knows the guarded code is intentional. That replaces the SuppressWarnings("all") that was only there to silence the reflection.

I also add a public per-channel check, isChannelEnabled(Context, String). A caller that knows which channel it is about to post on gets a precise answer. Below 8.0 there are no channels, so it returns whatever isNotificationEnabled says. On 8.0 and above it returns false if the manager is missing, the app-wide switch is off or the id is null. Otherwise it passes getNotificationChannel(channelId) to isChannelOpen. getNotificationChannel returns null for an unknown id, and isChannelOpen treats null as closed. That is deliberate: a channel that does not exist cannot deliver anything, and unlike the app-wide case, the caller asked about a specific channel.

A null manager needs handling. getSystemService can return null. The old code would have thrown on manager.getClass() and caught it as false. The new code checks for null explicitly and returns false, so "no manager" still means "not enabled", as before.

Some examples. On an API 28 device with notifications on and one channel at IMPORTANCE_DEFAULT in no group, the current code returns false whenever the reflective lookup is refused. The new code returns true, because areNotificationsEnabled is true and the channel is open. On an API 26 device with the app-wide switch on and its single channel set to IMPORTANCE_NONE, the current code returns true. The new code returns false. On an API 18 device, the current isEnableV19 throws a NullPointerException from getMethod on a null class. The new code returns true.

Callers will notice the behaviour change. On 8.0 and above, an app whose channels are all off is now reported disabled, so the settings screen and home screen will offer to open notification settings in that case too. That is the intent. On devices where the reflection used to be refused, enabled apps now read as enabled. All existing call sites still pass a Context and get a boolean, so they compile unchanged.

Documentation needs updating. The file header says every check returns false when a reflective step fails. After this change that holds only for isEnableV19, so I rewrite the header to describe the three routes and the pre-4.4 answer. The comment on the dispatcher names only the API 26 split, so it changes too. The comment inside isEnableV26 about getService and the catch goes away along with that code. The isEnableV26 Javadoc gains a note on the channel rule and the empty-list case.

Tests should pin down a few things. On 8.0 and above: an empty channel list with the switch on gives true, all channels at IMPORTANCE_NONE gives false, and one open channel among closed ones gives true. On 9.0 and above, a channel whose group is blocked counts as closed. isChannelEnabled should return false for an unknown id and for a null id. The pre-4.4 path should return true without throwing.

The remaining imports stay in use. Field, Method and InvocationTargetException are still needed by isEnableV19. List is now also used for the channel list. The new imports are NotificationChannel and NotificationChannelGroup from android.app, and TargetApi from android.annotation.

@@ -1,12 +1,17 @@
 /*
- * Checks whether the app may post notifications by reaching platform methods through reflection,
- * and stores a shared permission callback. isNotificationEnabled uses isEnableV26 on Android 8.0
- * and above and isEnableV19 below that. Each check returns false when any reflective step fails.
+ * Checks whether the app may post notifications and stores a shared permission callback.
+ * isNotificationEnabled uses isEnableV26 on Android 8.0 and above, which also looks at the app's
+ * notification channels, isEnableV24 on Android 7.x, isEnableV19 on Android 4.4 to 6.x and treats
+ * anything older as enabled. isEnableV19 reaches the app-ops check through reflection and returns
+ * false when any reflective step fails; the newer checks use the public NotificationManager API.
  */
 package com.talrera.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -27,22 +32,25 @@
 
     /**
      * Android 8.0以下获取通知权限
+     * <p>
+     * Below Android 4.4 there is no app-ops check to ask, so this reports true.
      *
      * @param ctx ctx
      * @return 是否允许推送
      */
     @SuppressWarnings("unused")
     public static boolean isEnableV19(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
 
         AppOpsManager mAppOps = (AppOpsManager) ctx.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = ctx.getApplicationInfo();
         String pkg = ctx.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
-        Class<?> appOpsClass = null;
+        Class<?> appOpsClass;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-            }
+            appOpsClass = Class.forName(AppOpsManager.class.getName());
             // Looks up checkOpNoThrow(int op, int uid, String packageName) and reads the
             // OP_POST_NOTIFICATION constant by reflection, then passes both to the AppOpsManager
             // together with this app's uid and package name.
@@ -65,35 +73,50 @@
 
     /**
      * Android 8.0及以上获取通知权限
+     * <p>
+     * Besides the app-wide switch, notifications count as enabled only while at least one of the
+     * app's channels can still be shown. An app that has not created any channel yet is judged
+     * by the app-wide switch alone.
      *
      * @param context context
      * @return 是否允许推送
      */
-    @SuppressWarnings("all")
+    @TargetApi(Build.VERSION_CODES.O)
     public static boolean isEnableV26(Context context) {
-        try {
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-            // Calls getService with access forced to get the service object held by the manager,
-            // then calls its areNotificationsEnabledForPackage with this app's package name and
-            // uid.
-            Method method = manager.getClass().getDeclaredMethod("getService");
-            method.setAccessible(true);
-            Object sService = method.invoke(manager);
-
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-            Method method0 = sService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage",
-                    String.class, Integer.TYPE);
-            method0.setAccessible(true);
-
-            return (boolean) method0.invoke(sService, pkg, uid);
-        } catch (Exception e) {
-            // Any exception from lookup, access or invocation is reported as false instead of
-            // being thrown.
-            return false;
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isNotificationEnabled(context);
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        if (manager == null || !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (isChannelOpen(manager, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Android 7.0及以上获取通知权限
+     *
+     * @param context context
+     * @return 是否允许推送
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static boolean isEnableV24(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isNotificationEnabled(context);
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     /**
@@ -103,10 +126,54 @@
      * @return 是否允许
      */
     public static boolean isNotificationEnabled(Context context) {
-        // The split is at API 26 (O); below it the app-ops check is used.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-                isEnableV26(context) :
-                isEnableV19(context);
+        // Android 8.0 and above also look at the channels, Android 7.x asks the public
+        // NotificationManager API, and the app-ops check covers what is older.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isEnableV26(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isEnableV24(context);
+        }
+        return isEnableV19(context);
+    }
+
+    /**
+     * 获取某个通知渠道是否允许
+     * <p>
+     * Below Android 8.0 there are no channels, so this is the same as isNotificationEnabled. On
+     * Android 8.0 and above the app-wide switch must be on and the channel must exist, must not
+     * be turned off and, on Android 9.0 and above, must not sit in a blocked group.
+     *
+     * @param context   context
+     * @param channelId channelId
+     * @return 是否允许
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isNotificationEnabled(context);
+        }
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || !manager.areNotificationsEnabled() || channelId == null) {
+            return false;
+        }
+        return isChannelOpen(manager, manager.getNotificationChannel(channelId));
+    }
+
+    /**
+     * A missing channel, a channel set to IMPORTANCE_NONE and, on Android 9.0 and above, a channel
+     * in a blocked group cannot show anything.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelOpen(NotificationManager manager, NotificationChannel channel) {
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     public static void setApplyPermissionListener(ApplyPermissionCallBack callBack) {
